A camera settings screen has to gather its values one call at a time. The light, the flipped picture, the alarm plan, the Wi-Fi and the firmware version each answer separately, and a failed read carries the same arg1 as "off".

Let a screen ask for all of a camera's settings in one call and get one answer. That answer should distinguish a setting that is off from one that could not be read, and fail only when nothing could be read.

Also let it save light, flip and alarm together, and learn what was saved if saving breaks off. Existing calls must keep answering as they do.

The settings calls are built one value at a time. cameraStatus asks for a single enableType and puts 1 or 0 into arg1, getAlarmStatus does the same for the alarm plan, and the Wi-Fi name and the firmware version have calls of their own. A screen that shows the whole camera therefore starts several calls, owns several Handlers and has to work out for itself when the last answer is in. I know that the program already does this piecemeal: one screen asks for the Wi-Fi and a different fragment asks for the alarm plan.

There is also an ambiguity in those answers. When the API refuses a call, execute sets what to 1 and arg1 to 0, and 0 is exactly what cameraStatus reports for a light that is off. A Handler that checks what first is safe, but a screen that collects arg1 values from several answers can easily draw a failed read as a switch in the off position. If the user then saves, the wrong position goes to the camera.

I want one answer that describes the camera as a whole, with a value type that can say "not known". Boxed Boolean fields do that directly: TRUE, FALSE, or null when the read failed. For the Wi-Fi name and the offered firmware I need one more state, because a camera on a cable or one with current firmware is in perfect order. There the empty string means "none" and null keeps its meaning of "not read".

The obvious alternative is to leave this class alone and let each screen count its answers. That repeats the same bookkeeping in every screen and leaves the arg1 ambiguity where it is. Another is to return a JSONObject, as the version call does, but then the keys and the rule about missing values would live only in a comment. A small public class beside RetObject fits better, since RetObject is already the wrapper for results that are not plain values.

For the reads I go through a list of five small steps, each filling its own part of the settings. The loop catches LCOpenApiException per step, logs it in the same form execute uses, remembers the first one and carries on. If at least one step succeeds the answer is a success with nulls where reads failed. If none succeeds I throw the first exception, so an expired token, for instance, comes back as an ordinary error with its own code rather than as a success with nothing in it.

Take a camera whose light is on, whose picture is not flipped, and whose alarm plan cannot be read. Today the three calls answer arg1 1, arg1 0 and arg1 0, and only what, which is 1 in the last one, separates the flip from the alarm. With the combined read, what is 0 and the settings hold mBreathingLight TRUE, mFrameReverse FALSE and mAlarmPlan null. The screen can grey out the alarm switch and still show everything else.

I catch only LCOpenApiException inside the loop. A RuntimeException there means an answer of a shape this code does not expect, and I would rather let it reach execute, which logs it with its stack and answers what -1, than hide it as an unread setting. The cost is that one malformed answer spoils the whole read, which seems the honest outcome for something that is a fault and no mere camera condition.

Saving is the mirror image, restricted to what can be written: light, flip and alarm, in that order, skipping any field that is null. This makes the two halves fit together. Settings that were read with a null alarm can be handed straight back without the alarm being touched, and a caller who wants to change only one switch leaves the others null. The Wi-Fi name and the versions are ignored on the way in, and the field comments mark them as read only.

A save can break off halfway, and then the camera is in a mixed state that the caller has to know about. Suppose light TRUE and flip TRUE are to be saved and the flip is refused. The answer should have what 1, the API's code and message, and settings with mBreathingLight TRUE and mFrameReverse null. I stop at the first failure instead of pressing on, because one RetObject carries one error code, and a list of what was done next to the error that ended it is easy to act upon.

That needs a change in execute. At present it moves msg.obj into ret.resp only on success, and in both catch blocks it overwrites msg.obj, so anything gathered before an error is lost. I set the error fields in the catch blocks and do the wrapping once afterwards, for success and failure alike. Calls that answer with plain values still get the error text in obj when what is not 0, and it is the same text, since ret.mMsg is assigned from the same source. The existing RetObject calls probably set msg.obj only as their last act or not at all, so their resp should remain null on an error; that is worth checking while I am there.

The request code itself should exist once. I pull the bodies of the light, flip and alarm calls into private methods that run on the worker and return or take a boolean, and let both the single calls and the combined ones use them. The method names, parameters and the reading of "on" stay as they are in the requests. The two enableType strings become constants, because they would otherwise appear in eight places and a typo in one of them would only show up as a refused call.

One threading detail matters for the save. The settings object is mutable and belongs to the caller, who probably lives on the main thread, while the writing happens later on the worker. If the call kept the reference, a switch flipped after pressing save could slip into a save already under way. So I copy the three Boolean values before handing over the work; they are immutable, and nothing else from the object is needed.

The combined read has a price: it makes five requests in a row inside one unit of work, so a call queued behind it probably waits for all five. The screen would have queued about the same number of requests anyway, so the total is no worse. Running them in parallel would shorten the wait, but it would let a write land between two reads, and I prefer a result whose parts belong together.

A test should pin down five things: a full read fills every field; one refused read leaves just that field null with what 0; a read where everything is refused gives what 1 and the first error's code; a save with only the alarm set sends exactly one request; and a save refused at the flip reports the light as written. For a camera without Wi-Fi mSsid must be the empty string and not null. Beyond that, the single light, flip and alarm calls should be checked for unchanged arg1 values, on success and on error.

@@ -26,6 +26,10 @@
 public class Business {
 
     private static final String TAG = "Business";
+    /** The enableType of the indicator light. */
+    private static final String TYPE_LIGHT = "breathingLight";
+    /** The enableType of the flipped picture. */
+    private static final String TYPE_REVERSE = "frameReverse";
     private static final Business INSTANCE = new Business();
 
     /** What a call answers with when obj is not a plain value. */
@@ -34,8 +38,35 @@
         public String mErrorCode = "0";
         /** The error message, or "" on success. */
         public String mMsg = "";
-        /** The result (getChannelList: List of ChannelInfo). */
+        /**
+         * The result (getChannelList: List of ChannelInfo; getCameraSettings and
+         * modifyCameraSettings: CameraSettings).
+         */
         public Object resp;
+    }
+
+    /**
+     * The settings of one camera as a whole. A field that is null was not read, or is not to be
+     * written.
+     */
+    public static class CameraSettings {
+        /** Whether the indicator light is on. */
+        public Boolean mBreathingLight;
+        /** Whether the picture is flipped. */
+        public Boolean mFrameReverse;
+        /** Whether the alarm plan is on. */
+        public Boolean mAlarmPlan;
+        /** The SSID the camera is on, or "" when it is not on Wi-Fi. Read only. */
+        public String mSsid;
+        /** The version of the camera's firmware. Read only. */
+        public String mVersion;
+        /** The version an upgrade would bring, or "" when there is no upgrade. Read only. */
+        public String mNewVersion;
+    }
+
+    private interface SettingRead {
+        /** Runs on the worker; fills its part of settings or throws. */
+        void read(String uuid, CameraSettings settings) throws LCOpenApiException;
     }
 
     private interface Call {
@@ -87,23 +118,24 @@
                 RetObject ret = new RetObject();
                 try {
                     call.run(msg);
-                    if (retObject) {
-                        ret.resp = msg.obj;
-                        msg.obj = ret;
-                    }
                 } catch (LCOpenApiException e) {
                     Log.i(TAG, "error " + e.getCode() + ": " + e.getMessage());
                     msg.what = 1;
                     msg.arg1 = 0;
                     ret.mErrorCode = e.getCode();
                     ret.mMsg = e.getMessage();
-                    msg.obj = retObject ? ret : e.getMessage();
                 } catch (RuntimeException e) {
                     Log.e(TAG, "call failed", e);
                     msg.what = -1;
                     ret.mErrorCode = "-1";
                     ret.mMsg = String.valueOf(e.getMessage());
-                    msg.obj = retObject ? ret : ret.mMsg;
+                }
+                if (retObject) {
+                    // after an error too: what the call had done until then
+                    ret.resp = msg.obj;
+                    msg.obj = ret;
+                } else if (msg.what != 0) {
+                    msg.obj = ret.mMsg;
                 }
                 handler.sendMessage(msg);
             }
@@ -246,13 +278,38 @@
         });
     }
 
+    /** Whether the switch of this enableType is on. Runs on the worker. */
+    private boolean readCameraStatus(String uuid, String type) throws LCOpenApiException {
+        JSONObject p = channelParams(uuid);
+        p.put("enableType", type);
+        return "on".equals(api("getDeviceCameraStatus", p).getString("status"));
+    }
+
+    /** Turns the switch of this enableType on or off. Runs on the worker. */
+    private void writeCameraStatus(String uuid, String type, boolean enable) throws LCOpenApiException {
+        JSONObject p = channelParams(uuid);
+        p.put("enableType", type);
+        p.put("enable", enable);
+        api("setDeviceCameraStatus", p);
+    }
+
+    /** Whether the alarm plan is on. Runs on the worker. */
+    private boolean readAlarmPlan(String uuid) throws LCOpenApiException {
+        return api("deviceAlarmPlan", channelParams(uuid)).getBooleanValue("alarmPlan");
+    }
+
+    /** Turns the alarm plan on or off. Runs on the worker. */
+    private void writeAlarmPlan(String uuid, boolean enable) throws LCOpenApiException {
+        JSONObject p = channelParams(uuid);
+        p.put("enable", enable);
+        api("modifyDeviceAlarmStatus", p);
+    }
+
     private void cameraStatus(final String uuid, final String type, Handler handler) {
         execute(handler, false, new Call() {
             @Override
             public void run(Message msg) throws LCOpenApiException {
-                JSONObject p = channelParams(uuid);
-                p.put("enableType", type);
-                msg.arg1 = "on".equals(api("getDeviceCameraStatus", p).getString("status")) ? 1 : 0;
+                msg.arg1 = readCameraStatus(uuid, type) ? 1 : 0;
             }
         });
     }
@@ -261,10 +318,7 @@
         execute(handler, false, new Call() {
             @Override
             public void run(Message msg) throws LCOpenApiException {
-                JSONObject p = channelParams(uuid);
-                p.put("enableType", type);
-                p.put("enable", enable);
-                api("setDeviceCameraStatus", p);
+                writeCameraStatus(uuid, type, enable);
                 msg.arg1 = enable ? 1 : 0;
             }
         });
@@ -272,22 +326,22 @@
 
     /** arg1 1 while the indicator light is on. */
     public void breathingLightStatus(String uuid, Handler handler) {
-        cameraStatus(uuid, "breathingLight", handler);
+        cameraStatus(uuid, TYPE_LIGHT, handler);
     }
 
     /** able "on" or "off". */
     public void modifyBreathingLight(String able, String uuid, Handler handler) {
-        setCameraStatus(uuid, "breathingLight", "on".equals(able), handler);
+        setCameraStatus(uuid, TYPE_LIGHT, "on".equals(able), handler);
     }
 
     /** arg1 1 while the picture is flipped. */
     public void frameReverseStatus(String uuid, Handler handler) {
-        cameraStatus(uuid, "frameReverse", handler);
+        cameraStatus(uuid, TYPE_REVERSE, handler);
     }
 
     /** able "reverse" or "normal". */
     public void modifyFrameReverseStatus(String able, String uuid, Handler handler) {
-        setCameraStatus(uuid, "frameReverse", "reverse".equals(able), handler);
+        setCameraStatus(uuid, TYPE_REVERSE, "reverse".equals(able), handler);
     }
 
     /** arg1 1 while the alarm plan is on. */
@@ -295,7 +349,7 @@
         execute(handler, false, new Call() {
             @Override
             public void run(Message msg) throws LCOpenApiException {
-                msg.arg1 = api("deviceAlarmPlan", channelParams(uuid)).getBooleanValue("alarmPlan") ? 1 : 0;
+                msg.arg1 = readAlarmPlan(uuid) ? 1 : 0;
             }
         });
     }
@@ -304,10 +358,107 @@
         execute(handler, false, new Call() {
             @Override
             public void run(Message msg) throws LCOpenApiException {
-                JSONObject p = channelParams(uuid);
-                p.put("enable", enable);
-                api("modifyDeviceAlarmStatus", p);
+                writeAlarmPlan(uuid, enable);
                 msg.arg1 = enable ? 1 : 0;
+            }
+        });
+    }
+
+    /** The reads that together make up a CameraSettings. */
+    private final SettingRead[] mSettingReads = new SettingRead[]{
+            new SettingRead() {
+                @Override
+                public void read(String uuid, CameraSettings settings) throws LCOpenApiException {
+                    settings.mBreathingLight = readCameraStatus(uuid, TYPE_LIGHT);
+                }
+            },
+            new SettingRead() {
+                @Override
+                public void read(String uuid, CameraSettings settings) throws LCOpenApiException {
+                    settings.mFrameReverse = readCameraStatus(uuid, TYPE_REVERSE);
+                }
+            },
+            new SettingRead() {
+                @Override
+                public void read(String uuid, CameraSettings settings) throws LCOpenApiException {
+                    settings.mAlarmPlan = readAlarmPlan(uuid);
+                }
+            },
+            new SettingRead() {
+                @Override
+                public void read(String uuid, CameraSettings settings) throws LCOpenApiException {
+                    JSONObject r = api("currentDeviceWifi", channelParams(uuid));
+                    settings.mSsid = r.getBooleanValue("linkEnable") ? r.getString("ssid") : "";
+                }
+            },
+            new SettingRead() {
+                @Override
+                public void read(String uuid, CameraSettings settings) throws LCOpenApiException {
+                    JSONObject r = api("deviceVersion", channelParams(uuid));
+                    settings.mVersion = r.getString("version");
+                    settings.mNewVersion = r.getBooleanValue("canBeUpgrade") ? r.getString("newVersion") : "";
+                }
+            }
+    };
+
+    /**
+     * Reads all settings of a camera. obj is a RetObject whose resp is the CameraSettings; a
+     * setting the API gave an error for is null there. Only when every one failed is the answer
+     * an error, the first one.
+     */
+    public void getCameraSettings(final String uuid, Handler handler) {
+        execute(handler, true, new Call() {
+            @Override
+            public void run(Message msg) throws LCOpenApiException {
+                CameraSettings settings = new CameraSettings();
+                LCOpenApiException first = null;
+                int done = 0;
+                for (SettingRead part : mSettingReads) {
+                    try {
+                        part.read(uuid, settings);
+                        done++;
+                    } catch (LCOpenApiException e) {
+                        Log.i(TAG, "error " + e.getCode() + ": " + e.getMessage());
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                if (done == 0 && first != null) {
+                    throw first;
+                }
+                msg.obj = settings;
+            }
+        });
+    }
+
+    /**
+     * Writes the light, the flip and the alarm plan of settings, in this order, leaving out those
+     * that are null; the read only fields are ignored. Stops at the first error. obj is a
+     * RetObject whose resp is a CameraSettings with just what was written, after an error too.
+     */
+    public void modifyCameraSettings(CameraSettings settings, final String uuid, Handler handler) {
+        // taken now: the caller may change settings before the worker gets here
+        final Boolean light = settings.mBreathingLight;
+        final Boolean reverse = settings.mFrameReverse;
+        final Boolean alarm = settings.mAlarmPlan;
+        execute(handler, true, new Call() {
+            @Override
+            public void run(Message msg) throws LCOpenApiException {
+                CameraSettings written = new CameraSettings();
+                msg.obj = written;
+                if (light != null) {
+                    writeCameraStatus(uuid, TYPE_LIGHT, light);
+                    written.mBreathingLight = light;
+                }
+                if (reverse != null) {
+                    writeCameraStatus(uuid, TYPE_REVERSE, reverse);
+                    written.mFrameReverse = reverse;
+                }
+                if (alarm != null) {
+                    writeAlarmPlan(uuid, alarm);
+                    written.mAlarmPlan = alarm;
+                }
             }
         });
     }
